The device music tab of the song picker only lists files whose path ends in exactly ".mp3" or ".mp4". The match is case-sensitive, so a file named "Song.MP3" never shows up. There is also no way for the screen that builds the tabs to accept other formats the device holds, such as ".m4a". Matching should ignore case, and whoever creates the tabs should be able to pass its own list of accepted endings. When no list is given, existing callers should keep today's ".mp3" and ".mp4".

Today the device music tab in onViewCreated walks the MediaStore cursor and keeps a row only if `data.endsWith(".mp3") || data.endsWith(".mp4")`. The comment right above that test already admits the weakness: the suffix match is case-sensitive, so a path ending in ".MP3" is skipped. Files copied from cameras, older devices or some desktop tools often carry upper-case extensions. Those files are flagged as music by MediaStore, which the query already requires through IS_MUSIC, yet they silently vanish from the picker. The two endings are also hard-wired, so a caller cannot widen the tab to other formats.

I want two things. The ending comparison should ignore case. The set of accepted endings should become an option that travels with the fragment's arguments. The fragment already gets everything else this way: newInstance writes "pos", "allList" and "imageList" into a Bundle, and onCreate reads them back. Keeping the endings in that Bundle under a new "extList" key means they survive fragment recreation just like the other arguments. A setter called after construction would be lost when the system rebuilds the fragment.

To stay compatible, the existing three-argument newInstance stays. It delegates to a new four-argument overload, passing null for the endings. The pager adapter calls the three-argument form, so it keeps compiling and keeps getting the ".mp3"/".mp4" behaviour, except that the match now ignores case. That difference is the point of the task. The overload writes "extList" only when a list is given, and onCreate reads it inside the same try as the other unchecked casts. After the try, if the list is null or empty, onCreate fills it from a private default array holding ".mp3" and ".mp4". An empty list would otherwise reject every file and leave the tab blank, which is never what a caller means. If an earlier cast in the try throws, the endings line is skipped and the defaults apply as well. I update the onCreate comment about the casts so it stays true.

For the comparison itself, I add a small private helper next to onCreate. It lower-cases the path with Locale.ROOT and checks it against each accepted ending, also lower-cased. Locale.ROOT matters here: with a Turkish default locale, "I" lower-cases to a dotless i, which could make ".MI" style comparisons misbehave. Using the root locale keeps the result independent of the device language. This needs an import of java.util.Locale. The helper skips null entries in the list, since a caller's ArrayList could contain them, and endsWith(null) would throw. The loop in onViewCreated then just asks the helper, and its comment changes to say that ".MP3" is now kept.

I considered a simpler alternative: keep the two literals and compare against a lower-cased path. It fixes the case problem but still hard-wires the formats, and the task asks for an option. Matching on the MIME type from MediaStore is another route, but the query only projects DATA, and changing the projection and filter is a larger shift than this needs.

Take "/sdcard/Music/Song.MP3". Under the present lines, endsWith(".mp3") is false and endsWith(".mp4") is false, so the row is dropped. Under the new lines with default endings, the lower-cased path "/sdcard/music/song.mp3" ends with ".mp3", so the row is kept. Now take a caller passing [".m4a"]. "/sdcard/Music/a.m4a" is kept, and "/sdcard/Music/b.mp3" is dropped. The caller replaced the list rather than adding to it, which is the intended meaning.

The file header also describes tab 1 as querying for music ending in .mp3 or .mp4. I reword it to say those endings are the default, matched without regard to case. Tabs 0 and 2 onward do not use the endings at all, so they behave as before.

A test should check three things. The three-argument newInstance yields endings [".mp3", ".mp4"] after onCreate. An empty or absent "extList" falls back to those same defaults. The helper accepts "X.Mp4" and rejects "X.mp3.bak". A fourth case should pass [".m4a"] and confirm that ".mp3" paths are then excluded.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one tab of the song picker, whose list depends on its position. Tab 0 lists the
  * files bundled in the assets "ringtones" folder through SongPickAdapter, tab 1 queries MediaStore
- * for device music ending in .mp3 or .mp4 through SongListAdapter, and any later tab shows the
+ * for device music whose path ends in one of the accepted endings (by default .mp3 or .mp4,
+ * matched without regard to case) through SongListAdapter, and any later tab shows the
  * online songs whose order equals position minus one through SongListAdapter2. Position, the full
  * online list and the image paths come from the arguments Bundle written by newInstance and read
  * in onCreate, so the fragment is meant to be created through newInstance.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabFragment extends Fragment {
     /**
@@ -63,15 +65,35 @@
     public ArrayList<String> imagePaths;
 
     /**
+     * File name endings accepted by the device music tab, compared without regard to case.
+     */
+    public ArrayList<String> extensions;
+
+    /**
+     * Endings used when newInstance is given no list of its own, or an empty one.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp3", ".mp4"};
+
+    /**
      * Create a Fragment instance for the given tab position.
      *
      */
     public static Fragment newInstance(int position, ArrayList<SongItem> list, ArrayList<String> imagePathsList) {
-        // The keys "pos", "allList" and "imageList" must match those read in onCreate.
+        return newInstance(position, list, imagePathsList, null);
+    }
+
+    /**
+     * Create a Fragment instance for the given tab position, with the file endings that the
+     * device music tab accepts. A null or empty list keeps the default ".mp3" and ".mp4".
+     */
+    public static Fragment newInstance(int position, ArrayList<SongItem> list, ArrayList<String> imagePathsList,
+                                       ArrayList<String> extensionList) {
+        // The keys "pos", "allList", "imageList" and "extList" must match those read in onCreate.
         Bundle args = new Bundle();
         args.putInt("pos", position);
         args.putSerializable("allList", list);
         args.putSerializable("imageList", imagePathsList);
+        if (extensionList != null) args.putSerializable("extList", extensionList);
         Fragment fragment = new TabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,14 +112,32 @@
         // Retrieve arguments passed to the Fragment.
         position = getArguments().getInt("pos");
         // The unchecked casts sit in a try; a failure is logged and leaves allSongs or imagePaths
-        // null.
+        // null, while extensions then falls back to the defaults below.
         try {
             allSongs = (ArrayList<SongItem>) getArguments().getSerializable("allList");
             imagePaths = (ArrayList<String>) getArguments().getSerializable("imageList");
+            extensions = (ArrayList<String>) getArguments().getSerializable("extList");
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Without a usable list of endings the device music tab accepts .mp3 and .mp4.
+        if (extensions == null || extensions.isEmpty()) {
+            extensions = new ArrayList<>();
+            for (String ext : DEFAULT_EXTENSIONS) extensions.add(ext);
+        }
+    }
+
+    /**
+     * Whether the path ends in one of the accepted endings, ignoring case, so that ".MP3"
+     * matches ".mp3".
+     */
+    private boolean hasAcceptedExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (ext != null && lower.endsWith(ext.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
     }
 
     /**
@@ -173,10 +213,8 @@
                         String data = musicCursor.getString(idColumn);
                         boolean type = false;
                         if (!TextUtils.isEmpty(data)) {
-                            // The suffix match is case-sensitive, so a path ending in ".MP3" is
-                            // skipped.
-                            if (data.endsWith(".mp3")
-                                    || data.endsWith(".mp4")) type = true;
+                            // The ending match ignores case, so a path ending in ".MP3" is kept.
+                            if (hasAcceptedExtension(data)) type = true;
                         }
 
                         if (type) {
